A toggle button's selected state is hard to see with the KIV theme. Its font and colours come from named kivrc properties, but there is only one foreground and one background name. A selected button therefore keeps the same text and background colour as an unselected one, and any highlight is left to the look and feel. It should be possible to give a toggle button separate named colours for the selected state. These should switch automatically when the button is toggled, be picked up again when kivrc changes, and be reported among the properties the button uses.

The button records up to three property names: fontName, bgName and fgName. The string setters store a name and immediately apply the colour or font that GlobalProperties resolves for it. kivrcChanged replays those setters for every name that is not null. getUsedKivProps reports "color." plus each colour name and "font." plus the font name. init routes the defaults "Button", "KivButton.BG" and "KivButton.FG" through the same setters, so a fresh button always reports and reloads those three.

Nothing in the class looks at the selection state. The foreground and background are fixed values that do not depend on isSelected(). A toggle button's whole point is its two states, yet the theme can only describe one of them. Callers such as the strategy toolbar set a pair of toolbar colour names on their toggle buttons. They would need their own listeners and their own reload handling to vary the colour with the state, and that logic would bypass kivrcChanged and getUsedKivProps.

I want two optional names, selectedBgName and selectedFgName, both null by default. While the button is selected, a non-null selected name takes the place of the normal one. Otherwise the normal name applies. Both get public string setters, setSelectedBackground and setSelectedForeground, because callers have to reach them by name. Passing null to either turns the feature off again for that colour.

Two small private helpers decide which name counts right now: backgroundName() and foregroundName(). Each returns the selected name when isSelected() is true and that name is set, and the normal name otherwise. applyBackground and applyForeground resolve that name and apply it, but only when it is not null. That null rule is the one kivrcChanged already uses, so kivrcChanged can call the two apply methods in the same order as before: foreground, then background, then font. For a button without selected names, foregroundName() is simply fgName. The new kivrcChanged then does exactly what the old "if (fgName != null) setForeground(fgName)" did, and the same holds for the background.

I keep the public setBackground(String) and setForeground(String) unconditional, as they are today. They store the name and call super with GlobalProperties.getColor of the name that counts right now. Passing null still reaches getColor(null) exactly as before, so callers see no difference. The only new effect is that setting the normal background while the button is selected with a selected background configured keeps showing the selected colour. That is the point of the feature. The new normal name shows up once the button is deselected.

The switch itself needs to happen whenever the selection changes, whether from a click, setSelected, or a ButtonGroup deselecting the button. I could override setSelected, but clicks and groups change the model directly and would not pass through it. An ItemListener on the button catches all of these, and AbstractButton keeps forwarding item events to its own listeners even if the model is replaced later. I register that listener in init, since every constructor calls init. The listener only reapplies a colour whose selected name is set. A button that never uses the feature therefore gets no extra setBackground or setForeground calls on toggling, and a Color set directly through the Swing setter is not overwritten. When the selected name is cleared while the button is selected, setSelectedBackground or setSelectedForeground applies the normal colour right away, so no stale highlight remains after the listener stops reacting. The init javadoc and the header comment are updated to mention the listener and the selected names, since both describe what init and kivrcChanged do.

The listener is added after the super constructor has run. An Action with a selected key that sets the selection during construction is therefore not seen by the listener. That is harmless, because no selected names exist at that point anyway. One caveat is that some look and feels probably paint the pressed or selected fill of a toggle button with their own colour and ignore the component background. The foreground, which the basic UI uses for the text, should take effect everywhere. The background probably only takes effect where the look and feel paints the component background.

getUsedKivProps gains "color." entries for the two selected names when they are set. The kivrc tooling then knows about them just as it knows about the normal colours. A Set has no order, so placing them after the normal colours changes nothing for existing callers.

For a concrete case, take a default button and call setSelectedForeground("KivButton.Selected.FG"). Today no such option exists. A selected button shows getColor("KivButton.FG"), and getUsedKivProps yields color.KivButton.BG, color.KivButton.FG and font.Button. With the change, selecting the button switches the foreground to getColor("KivButton.Selected.FG") and deselecting it switches back to getColor("KivButton.FG"). The reported set gains color.KivButton.Selected.FG. A toolbar button that only calls setForeground("StrategyFrame.ToolBar.Button.FG") and setBackground("StrategyFrame.ToolBar.Button.BG") behaves exactly as before in both states.

A test should check several things. A selected button with a selected foreground shows that colour, and reverts on setSelected(false). kivrcChanged resolves the selected name while selected and the normal one otherwise. Clearing the selected name while selected restores the normal colour. getUsedKivProps lists the selected names only when they are set. A button without selected names keeps a directly set Color across toggles.

@@ -2,14 +2,17 @@
  * Toggle button that stores font and colour property names, resolves them through GlobalProperties
  * and resolves them again in kivrcChanged. Every constructor calls init, which applies the button
  * font and KivButton colours through the same string setters, so those names are recorded for
- * reload. Tool tips are created as JMultiLineToolTip, so line breaks in the tip text produce
- * separate lines.
+ * reload. Optional selected-state colour names take the place of the normal ones while the
+ * button is selected and are resolved again in kivrcChanged as well. Tool tips are created as
+ * JMultiLineToolTip, so line breaks in the tip text produce separate lines.
  */
 package jkiv.gui.util;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -33,6 +36,14 @@
 
 	private String fgName = null;
 
+	/**
+	 * Names used instead of bgName and fgName while the button is selected; null means the normal
+	 * name is used in both states.
+	 */
+	private String selectedBgName = null;
+
+	private String selectedFgName = null;
+
 	public void setFont(String fontName) {
 		this.fontName = fontName;
 		super.setFont(GlobalProperties.getFont(fontName));
@@ -40,19 +51,58 @@
 
 	public void setBackground(String bgName) {
 		this.bgName = bgName;
-		super.setBackground(GlobalProperties.getColor(bgName));
+		super.setBackground(GlobalProperties.getColor(backgroundName()));
 	}
 
 	public void setForeground(String fgName) {
 		this.fgName = fgName;
-		super.setForeground(GlobalProperties.getColor(fgName));
+		super.setForeground(GlobalProperties.getColor(foregroundName()));
+	}
+
+	/**
+	 * Sets the background colour name used while the button is selected; null goes back to the
+	 * normal background in both states.
+	 */
+	public void setSelectedBackground(String selectedBgName) {
+		this.selectedBgName = selectedBgName;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the foreground colour name used while the button is selected; null goes back to the
+	 * normal foreground in both states.
+	 */
+	public void setSelectedForeground(String selectedFgName) {
+		this.selectedFgName = selectedFgName;
+		applyForeground();
+	}
+
+	private String backgroundName() {
+		return (isSelected() && selectedBgName != null) ? selectedBgName : bgName;
+	}
+
+	private String foregroundName() {
+		return (isSelected() && selectedFgName != null) ? selectedFgName : fgName;
+	}
+
+	/**
+	 * Resolves the colour name for the current selection state; does nothing if that name is null.
+	 */
+	private void applyBackground() {
+		String name = backgroundName();
+		if (name != null)
+			super.setBackground(GlobalProperties.getColor(name));
+	}
+
+	private void applyForeground() {
+		String name = foregroundName();
+		if (name != null)
+			super.setForeground(GlobalProperties.getColor(name));
 	}
 
 	public void kivrcChanged() {
-		if (fgName != null)
-			setForeground(fgName);
-		if (bgName != null)
-			setBackground(bgName);
+		applyForeground();
+		applyBackground();
 		if (fontName != null)
 			setFont(fontName);
 	}
@@ -62,6 +112,10 @@
 			s.add("color." + bgName);
 		if (fgName != null)
 			s.add("color." + fgName);
+		if (selectedBgName != null)
+			s.add("color." + selectedBgName);
+		if (selectedFgName != null)
+			s.add("color." + selectedFgName);
 		if (fontName != null)
 			s.add("font." + fontName);
 	}
@@ -93,12 +147,21 @@
 	
 	/**
 	 * The defaults go through the string setters rather than the Swing ones, so kivrcChanged and
-	 * getUsedKivProps both see them.
+	 * getUsedKivProps both see them. The item listener switches to and from the selected-state
+	 * colours whenever the selection changes, but only for colours that have a selected name.
 	 */
 	protected void init() {
 		setFont("Button");
 		setBackground("KivButton.BG");
 		setForeground("KivButton.FG");
+		addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (selectedBgName != null)
+					applyBackground();
+				if (selectedFgName != null)
+					applyForeground();
+			}
+		});
 	}
 	
 	/**
